The first-launch area load behind the "initialize" dialog is fragile and says nothing about its progress or outcome. The dialog spins with no sign of how far along it is. If the sheet cannot be read, it closes silently and the app runs without areas. Worse, a single area row whose id is blank or not a number ends the loading thread without closing the dialog. Because the dialog cannot be dismissed, the user is stuck on every launch.

The load should show how many rows are stored and skip unusable rows. If it fails, the user should be told and offered a retry.

Today checkData opens an indeterminate ProgressDialog that cannot be cancelled and starts AreaThread. The thread opens area.xls, takes sheet 5, and walks the rows from index 1. For each row it parses the first cell with Integer.valueOf and inserts the row straight into the database. Once the loop finishes it writes HAS_DATA under "area_data". The only catch clauses are for IOException and BiffException. After them, handler.sendEmptyMessage(AREA_CANCEL) runs, and the handler's AREA_CANCEL branch cancels pd_area.

The weak point is the parse. Integer.valueOf throws NumberFormatException, a RuntimeException that neither catch handles. Take a sheet whose last row has a blank first cell, which is common in spreadsheets. The trimmed contents are the empty string, valueOf throws, and run() unwinds past both catches. The line that sends AREA_CANCEL is never reached.

The rest follows from that. The dialog was made with setCancelable(false), so nothing ever closes it, and the database opened by the thread is never closed. The flag is never written, so every later launch repeats the same failure. Any RuntimeException before the loop does the same, for example getSheet(5) failing on a workbook with fewer sheets.

The IOException and BiffException paths do close the dialog, but silently. The user lands on the home screen with no area table and no hint that anything went wrong. The load is simply attempted again on the next launch.

My plan has four parts. The thread reads the whole sheet into two parallel lists of ids and names before it opens the database. Rows whose first cell does not parse as an int are skipped. The rows are then inserted with progress reports sent along the way. Every way out of run() sends exactly one terminal message: AREA_CANCEL on success, or a new AREA_FAILED on any failure.

Reading first has a useful side effect. When the asset is missing, the workbook is corrupt or the sheet is absent, nothing has been written yet. Pressing retry therefore cannot leave half a table behind from those causes. A failure during the inserts themselves would still leave the earlier rows. Whether insertArea tolerates a repeated id probably still has to be checked. That case is much rarer than a bad asset.

If the sheet yields no usable row at all, I treat it as a failure and do not write the flag. Marking an empty area table as loaded would hide the problem for good.

The new messages raise the question of where they go. The obvious move is to add cases to the existing handler switch. But the comment on AREA_CANCEL warns that the switch shares its labels with the DialogUtils login codes. Those values are defined elsewhere, and I would be guessing at free numbers; a clash would not even compile.

So I give area loading its own Handler, areaHandler, which receives only AreaThread's messages. It handles AREA_MAX (arg1 is the number of rows to insert), AREA_PROGRESS (arg1 is rows inserted so far), AREA_CANCEL and AREA_FAILED. The three new codes are private, since nothing outside the class sends them. AREA_CANCEL keeps its public name and its value of 1, and its comment is rewritten to say where the message now goes. The AREA_CANCEL case leaves the login handler, and that handler's comment is corrected to say it carries the DialogUtils.login messages. Like the old handler, areaHandler is a field initialised during construction, so it is bound to the thread that builds the activity. It wraps its switch in the same print-and-drop try/catch.

For progress, the dialog switches to ProgressDialog.STYLE_HORIZONTAL. The style has to be set before show, because the layout is chosen then. The bar starts indeterminate, because the row count is only known once the thread has read the sheet. When AREA_MAX arrives with a positive count, the handler sets indeterminate to false, sets the max and resets progress to 0.

Sending one message per insert would flood the main thread's queue for little visible gain. Instead the thread reports after every AREA_PROGRESS_STEP rows (20) and always after the last row. With 45 usable rows, the handler sees AREA_MAX with 45 and then progress of 20, 40 and 45. The bar ends full just before AREA_CANCEL closes it.

On failure the dialog is cancelled and the user is asked, through DialogUtils.showNoteDialog, whether to try again. I use the same call shape and yes/no strings that quit already passes. The title and message are literal Chinese strings, as the file already does for its notification text. I keep to this file and do not add resources.

Choosing yes calls startAreaLoading, which checkData now also uses. It builds a fresh pd_area and a fresh AreaThread. Choosing no just closes the prompt. The flag stays unset, so the next launch tries again, as it does today. If the activity is already finishing when the failure arrives, no prompt is shown, so a dialog is not attached to a dying window.

Resource handling also tightens. The workbook and the input stream are closed in a finally block, with null checks, because they may never have been opened. The database is closed in its own finally around the insert loop, so a failed insert no longer leaves it open.

Compare a sheet whose first usable row is followed by a row with a blank id cell. Today the blank cell kills the thread, the dialog stays up forever and the flag is never written. With the new lines the blank row is logged as skipped and the good rows are stored. The flag is written, the dialog closes, and the next launch skips the load.

A missing area.xls today closes the dialog with no explanation. With the new lines it closes the dialog and then asks whether to retry.

A test should pin down several things. A sheet with blank or non-numeric id cells still stores every valid row and writes HAS_DATA. A sheet with no usable rows, or an unreadable asset, leaves the flag unset and ends with AREA_FAILED rather than AREA_CANCEL. Exactly one terminal message is sent per run. Progress messages end at the row total.

@@ -1,11 +1,12 @@
 /*
  * Home screen that sends each button to its screen. On first launch it loads area rows from a
  * bundled spreadsheet into the local database on a background thread, behind a progress dialog the
- * user cannot dismiss. It starts MessageService, posts a notification for each next-day notice and
+ * user cannot dismiss and that counts the stored rows; when loading fails it offers a retry. It
+ * starts MessageService, posts a notification for each next-day notice and
  * schedules an alarm for 10:00 the next day. Each resume finishes the activities registered on the
  * shared static stack and refreshes the ad image, notice indicator, badge count and login/quit
- * buttons. Worker threads and DialogUtils.login report back through the handler field, which runs
- * on the thread that built the activity.
+ * buttons. Area loading reports back through areaHandler and DialogUtils.login through the handler
+ * field; both run on the thread that built the activity.
  */
 package com.branelio.sccin;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Stack;
 
 import jxl.Sheet;
@@ -58,10 +61,19 @@
 public class HomeAct extends Activity implements OnClickListener {
     public static final int CANCEL = 0;
     /**
-     * What-code that AreaThread sends to close pd_area; it shares one switch with the DialogUtils
-     * login codes, so its value must differ from theirs or the switch will not compile.
+     * What-code that AreaThread sends once the area rows are stored, to close pd_area. It goes to
+     * areaHandler, which handles only area loading, so it cannot clash with the DialogUtils login
+     * codes that the handler field receives.
      */
     public static final int AREA_CANCEL = 1;
+    /** Sent once the sheet is read; arg1 holds the number of rows to insert. */
+    private static final int AREA_MAX = 2;
+    /** Sent while inserting; arg1 holds the number of rows inserted so far. */
+    private static final int AREA_PROGRESS = 3;
+    /** Sent when the sheet cannot be read or stored; the area_data flag stays unset. */
+    private static final int AREA_FAILED = 4;
+    /** A progress message is sent after every this many inserted rows, and after the last one. */
+    private static final int AREA_PROGRESS_STEP = 20;
     /**
      * Static, so it outlives any single HomeAct instance; every activity pushed here is held until
      * the next onResume pops and finishes it.
@@ -304,21 +316,31 @@
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         int status = sharedPreferences.getInt("area_data", -1);
         if (status != DataUtils.HAS_DATA) {
-            // pd_area is created only here; the AREA_CANCEL branch of the handler relies on this
-            // having run.
-            pd_area = new ProgressDialog(this);
-            pd_area.setMessage(getResources().getString(R.string.initialize));
-            pd_area.setIndeterminate(true);
-            // Not cancelable, so the user waits until AreaThread sends AREA_CANCEL.
-            pd_area.setCancelable(false);
-            pd_area.show();
-            new AreaThread(this).start();
-        }
-    }
-
-    /**
-     * Reads the area sheet off the main thread, inserts each row, then signals the handler; it
-     * uses the outer activity for assets and preferences.
+            startAreaLoading();
+        }
+    }
+
+    /**
+     * Shows pd_area and starts AreaThread. The bar stays indeterminate until AREA_MAX brings the
+     * row count, then fills as AREA_PROGRESS messages arrive.
+     */
+    private void startAreaLoading() {
+        // pd_area is created only here; every branch of areaHandler relies on this having run.
+        pd_area = new ProgressDialog(this);
+        pd_area.setMessage(getResources().getString(R.string.initialize));
+        // The horizontal style must be chosen before show, so the bar and count can appear later.
+        pd_area.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd_area.setIndeterminate(true);
+        // Not cancelable, so the user waits until AreaThread sends AREA_CANCEL or AREA_FAILED.
+        pd_area.setCancelable(false);
+        pd_area.show();
+        new AreaThread(this).start();
+    }
+
+    /**
+     * Reads the area sheet off the main thread, inserts each usable row, then signals areaHandler
+     * with exactly one AREA_CANCEL or AREA_FAILED; it uses the outer activity for assets and
+     * preferences.
      */
     class AreaThread extends Thread {
         private Context context;
@@ -329,50 +351,96 @@
 
         public void run() {
             super.run();
+            InputStream dbInputStream = null;
+            Workbook book = null;
             try {
                 // 打开文件
-                InputStream dbInputStream = getAssets().open("area.xls");
-                Workbook book = Workbook.getWorkbook(dbInputStream);
+                dbInputStream = getAssets().open("area.xls");
+                book = Workbook.getWorkbook(dbInputStream);
                 // 获得地域所在的工作表
                 Sheet sheet = book.getSheet(5);
                 System.out.println("getColumns:" + sheet.getColumns());
                 System.out.println("getRows:" + sheet.getRows());
 
-                int id;
-                String area_name;
+                // The whole sheet is read before the database is opened, so a sheet that cannot be
+                // read stores nothing.
+                List<Integer> ids = new ArrayList<Integer>();
+                List<String> names = new ArrayList<String>();
+                // 第一行是列名
+                for (int i = 1; i < sheet.getRows(); i++) {
+                    String idText = sheet.getCell(0, i).getContents().trim();
+                    String area_name = sheet.getCell(1, i).getContents().trim();
+                    // A row whose first cell is blank or not a number is skipped instead of ending
+                    // the thread with the dialog still showing.
+                    int id;
+                    try {
+                        id = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        System.out.println("skip row " + i + ": " + idText);
+                        continue;
+                    }
+                    ids.add(id);
+                    names.add(area_name);
+                }
+                int total = ids.size();
+                // A sheet without a single usable row counts as a failed load, so the flag is not
+                // written over an empty area table.
+                if (total == 0) {
+                    areaHandler.sendEmptyMessage(AREA_FAILED);
+                    return;
+                }
+                areaHandler.obtainMessage(AREA_MAX, total, 0).sendToTarget();
+
                 SCCINDatabaseAdapter sql = new SCCINDatabaseAdapter(context);
                 sql.open();
-                // 第一行是列名
-                for (int i = 1; i < sheet.getRows(); i++) {
-                    id = Integer.valueOf(sheet.getCell(0, i).getContents().trim());
-                    area_name = sheet.getCell(1, i).getContents().trim();
-                    System.out.println(id + " / " + area_name);
-                    sql.insertArea(id, area_name);
-                }
-                sql.close();
-                book.close();
-                dbInputStream.close();
+                try {
+                    for (int i = 0; i < total; i++) {
+                        System.out.println(ids.get(i) + " / " + names.get(i));
+                        sql.insertArea(ids.get(i), names.get(i));
+                        int done = i + 1;
+                        if (done % AREA_PROGRESS_STEP == 0 || done == total) {
+                            areaHandler.obtainMessage(AREA_PROGRESS, done, 0).sendToTarget();
+                        }
+                    }
+                } finally {
+                    sql.close();
+                }
                 SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
                 Editor editor = sharedPreferences.edit();
                 // The flag is written once every area is stored, so a failed or cut-off load runs
                 // again on the next launch.
                 editor.putInt("area_data", DataUtils.HAS_DATA);
                 editor.commit();
+                areaHandler.sendEmptyMessage(AREA_CANCEL);
             } catch (IOException e) {
                 e.printStackTrace();
+                areaHandler.sendEmptyMessage(AREA_FAILED);
             } catch (BiffException e) {
                 e.printStackTrace();
-            }
-            // Sent after either catch as well as on success, so the dialog closes even when
-            // loading fails.
-            handler.sendEmptyMessage(AREA_CANCEL);
-
-        }
-    }
-
-    /**
-     * Built during activity construction, so it is bound to that thread's looper and the worker
-     * threads' messages run there; any exception while handling is printed and dropped.
+                areaHandler.sendEmptyMessage(AREA_FAILED);
+            } catch (RuntimeException e) {
+                // A missing sheet or a failed insert still closes the dialog and offers a retry.
+                e.printStackTrace();
+                areaHandler.sendEmptyMessage(AREA_FAILED);
+            } finally {
+                if (book != null) {
+                    book.close();
+                }
+                if (dbInputStream != null) {
+                    try {
+                        dbInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Built during activity construction, so it is bound to that thread's looper and the messages
+     * from DialogUtils.login run there; any exception while handling is printed and dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -381,10 +449,6 @@
 
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // 取消
-                    case AREA_CANCEL:
-                        pd_area.cancel();
-                        break;
                     case DialogUtils.Login:
                         // Only logs the returned SOAP object.
                         SoapObject detail_login = (SoapObject) msg.obj;
@@ -418,6 +482,67 @@
 
         }
     };
+
+    /**
+     * Receives only AreaThread's messages, so its codes need not differ from the DialogUtils login
+     * codes. Like handler it is built during activity construction and runs on that thread; any
+     * exception while handling is printed and dropped.
+     */
+    private Handler areaHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case AREA_MAX:
+                        if (msg.arg1 > 0) {
+                            pd_area.setIndeterminate(false);
+                            pd_area.setMax(msg.arg1);
+                            pd_area.setProgress(0);
+                        }
+                        break;
+                    case AREA_PROGRESS:
+                        pd_area.setProgress(msg.arg1);
+                        break;
+                    // 取消
+                    case AREA_CANCEL:
+                        pd_area.cancel();
+                        break;
+                    case AREA_FAILED:
+                        pd_area.cancel();
+                        showAreaFailed();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Offers to run the area load again. Declining leaves the area_data flag unset, so the next
+     * launch tries again.
+     */
+    private void showAreaFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showNoteDialog(HomeAct.this, "初始化失败", "地域数据加载失败，是否重试？", R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        startAreaLoading();
+                    }
+                }, R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+    }
 
     // 初始标讯信息的提醒
     private void setNotice() {
